The base URL dialog repeats its list of environments. Each environment's saved URL, radio button and index for BaseUrls.changeUrls are spread over separate branches, and the same four buttons are listed again for click handling. If one of these lists is missed when an environment is added or changed, nothing fails at compile time, and the dialog can close without switching anything. Please state each environment's facts once and have the whole dialog work from that. Pre-selection, the indexes passed, and when the dialog closes must all stay as they are today.

The dialog knows four environments, and it spells them out four times. The `when (baseUrl)` block maps a saved URL to a radio button id. Four `setOnClickListener` calls name the buttons again. The checked-change listener maps each button id to an index for `BaseUrls.changeUrls`, and `onClick` has one more branch per button. No single place says that the test URL, `rb_test` and index 1 belong together.

The danger is in how these lists fail when they disagree. In the checked-change listener, `dismiss()` stands after the `when`, so it runs for every `checkedId`. If somebody adds a fifth button and forgets its branch there, tapping the button closes the dialog exactly as a successful switch does, but `changeUrls` is never called. The compiler does not complain, because a `when` used as a statement on an `Int` need not be exhaustive.

The other omissions are quieter still. A missing branch in `when (baseUrl)` means that the current environment is not pre-selected. A missing branch in `onClick` means that tapping the already checked button leaves the dialog open. Each of these looks like a small glitch and not like a forgotten list entry.

The indexes are also easy to get wrong by eye. The listener lists dev, line, test and uat in that order, with the values 0, 3, 1 and 2, while the URL block starts with uat. I want these numbers written next to the button and the URL they belong to, so that a mismatch shows up when reading a single row.

I therefore introduce a private enum, `Environment`, nested in the dialog. Each entry holds a `buttonId`, a `url` and a `urlIndex`, and two small lookups find an entry by URL or by button id. Because the constructor demands all three values, an incomplete environment no longer compiles. The enum stays private because nothing outside this dialog needs it.

I keep the index as an explicit property and do not use the enum's `ordinal`. The entries happen to stand in the order 0 to 3, so `ordinal` would give the same numbers today. However, `changeUrls` probably interprets these numbers by its own order, and sorting the entries here must not silently redirect the app to another server. An explicit number costs one argument per row and removes that trap.

Another option is to drop the checked-change listener and do everything in `onClick`. That would shorten the code further, but a selection made through `rg.check` and not by a tap would then no longer switch the URL. I keep both listeners and their division of work: a changed selection switches and dismisses, and a tap on the checked button only dismisses.

Take a saved value equal to the test URL. At present the second branch of `when (baseUrl)` calls `mBinding.rg.check(R.id.rb_test)`. With the enum, `ofUrl` returns `TEST`, whose `buttonId` is `R.id.rb_test`, so the same call is made. If the user then taps the line button, the listener receives `R.id.rb_line` and calls `changeUrls(3)` today; `ofButton` returns `LINE`, whose `urlIndex` is 3, and `dismiss()` follows in both versions.

The inputs without a match need the same care. An empty saved URL matches no branch today, so no button is checked; `ofUrl("")` returns null and the safe call skips `check`. A cleared group reports -1 as `checkedId`, which today falls through the `when` and only dismisses. `ofButton(-1)` is also null, so `changeUrls` is skipped while `dismiss()` still runs. I let `ofUrl` accept a nullable string, since the value comes from a Java library and the present `when` tolerates null as well.

For the click listeners I loop over the entries and look each button up inside `mBinding.rg`. `RadioGroup.check` already has to find these ids among the group's own views, so the lookup relies on nothing new about the layout. I do give up the binding properties, which the compiler checks. In exchange, a new entry gets its click handling automatically, and an entry whose button is absent from the group fails as soon as the dialog opens.

In `onClick`, every branch asks the same question about a different button: is the tapped one checked? The tapped view arrives as `v`, so testing `v is RadioButton && v.isChecked` answers it for all four without any id. This still relies on `initView` registering the handler only on the environment buttons, which the loop guarantees. The order in `initView` also matters: the initial `check` must stay ahead of the checked-change listener, otherwise opening the dialog would call `changeUrls` and close it at once.

Callers create the dialog with the no-argument constructor `UrlDialog()`, and that keeps working because the enum adds nothing to the constructor. Tests should pin each saved URL to its checked button, and each button to its index: 0 for dev, 1 for test, 2 for uat and 3 for line. They should also cover an unknown saved URL, which checks nothing, and a tap on the checked button, which closes the dialog without calling `changeUrls`. The header comment gets a sentence pointing to the enum, so that the next person who adds an environment starts there.

@@ -3,7 +3,8 @@
  * button that matches the URL saved under "baseUrl" in SPUtils. It then wires two kinds of
  * listeners. The group's checked-change listener calls BaseUrls.changeUrls with an index and
  * dismisses the dialog. The per-button click listeners dismiss when the already-checked button is
- * tapped again.
+ * tapped again. The Environment enum at the end of the class is the only place that ties a
+ * button to its URL and its index.
  */
 package com.example.mykotlinmvvmpro.mvvm.dialog
 
@@ -31,48 +32,17 @@
         val baseUrl = SPUtils.getInstance().getString("baseUrl")
 
         // An unmatched or missing saved URL leaves no button checked.
-        when (baseUrl) {
-        "https://uat-api.example/" -> {
-                mBinding.rg.check(R.id.rb_uat)
-            }
-
-            "https://test-api.example/" -> {
-                mBinding.rg.check(R.id.rb_test)
-            }
-            "https://dev-api.example/" -> {
-                mBinding.rg.check(R.id.rb_dev)
-            }
-            "https://api.example/" -> {
-                mBinding.rg.check(R.id.rb_line)
-            }
+        Environment.ofUrl(baseUrl)?.let { mBinding.rg.check(it.buttonId) }
+        Environment.values().forEach {
+            mBinding.rg.findViewById<View>(it.buttonId).setOnClickListener(this)
         }
-        mBinding.rbTest.setOnClickListener(this)
-        mBinding.rbUat.setOnClickListener(this)
-        mBinding.rbDev.setOnClickListener(this)
-        mBinding.rbLine.setOnClickListener(this)
 
 
         // This listener is attached after the initial check, so pre-selecting does not call
         // changeUrls or dismiss.
         view!!.findViewById<RadioGroup>(R.id.rg)
             .setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rb_dev -> {
-                        BaseUrls.changeUrls(0)
-                    }
-
-                    R.id.rb_line -> {
-                        BaseUrls.changeUrls(3)
-                    }
-
-                    R.id.rb_test -> {
-                        BaseUrls.changeUrls(1)
-                    }
-
-                    R.id.rb_uat -> {
-                        BaseUrls.changeUrls(2)
-                    }
-                }
+                Environment.ofButton(checkedId)?.let { BaseUrls.changeUrls(it.urlIndex) }
                 dismiss()
             }
     }
@@ -82,31 +52,8 @@
      * is what closes the dialog in that case.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.rb_dev -> {
-                val rb: RadioButton = mBinding.rbDev
-                if (rb.isChecked) {
-                    dismiss()
-                }
-            }
-            R.id.rb_line -> {
-                val rb: RadioButton = mBinding.rbLine
-                if (rb.isChecked) {
-                    dismiss()
-                }
-            }
-            R.id.rb_test -> {
-                val rb: RadioButton = mBinding.rbTest
-                if (rb.isChecked) {
-                    dismiss()
-                }
-            }
-            R.id.rb_uat -> {
-                val rb: RadioButton = mBinding.rbUat
-                if (rb.isChecked) {
-                    dismiss()
-                }
-            }
+        if (v is RadioButton && v.isChecked) {
+            dismiss()
         }
     }
 
@@ -116,4 +63,21 @@
     override fun width(): Int = DisplayUtils.getWidthRate(0.8f)
 
     override fun gravity(): Int = Gravity.CENTER
+
+    /**
+     * The selectable environments. urlIndex is the value BaseUrls.changeUrls expects, so it is
+     * written out and does not depend on the order of the entries.
+     */
+    private enum class Environment(val buttonId: Int, val url: String, val urlIndex: Int) {
+        DEV(R.id.rb_dev, "https://dev-api.example/", 0),
+        TEST(R.id.rb_test, "https://test-api.example/", 1),
+        UAT(R.id.rb_uat, "https://uat-api.example/", 2),
+        LINE(R.id.rb_line, "https://api.example/", 3);
+
+        companion object {
+            fun ofUrl(url: String?): Environment? = values().find { it.url == url }
+
+            fun ofButton(buttonId: Int): Environment? = values().find { it.buttonId == buttonId }
+        }
+    }
 }
